When the charge-items request comes back with a non-zero code, the error callback gets only the server's first message. If that first entry is empty, the caller gets the generic fallback text even when later entries explain what went wrong. Any further messages are dropped. All non-empty server messages, in their original order, should reach the error callback so the user sees the full explanation. The fallback should be used only when the server sent none.

Today `onResponse` handles a non-zero `body.code` with one inline ternary. If `messages` is non-null, has at least one entry, and `messages[0]` is not empty, that first entry becomes the error text. In every other case the fixed fallback literal is used. The same literal is repeated in the branch for codes of 300 or more. Two problems follow from reading only index zero. Everything after the first entry is discarded. And an empty first entry hides a useful second one, because the check never looks past it. For a response meant to explain why the charge items could not be loaded, that is the part that matters most.

The fix is to collect every non-empty entry of `messages`, keep their order, join them with a newline, and fall back to the fixed text only when nothing is left. I want this in a small private static helper rather than a longer ternary. A loop over the array reads far better than a chained condition, and the null check sits naturally at the top. I am also moving the fallback literal into a constant. Both the non-zero-code branch and the 300-or-more branch need to send exactly the same text, and the comment on the second branch promises that. With one constant, that promise cannot drift when someone touches one copy of the escaped string and not the other. The newline separator gets its own constant too, so the joining rule is stated once.

I considered taking the first non-empty message instead of joining them all. That would fix the empty-first-entry case but still drop the rest. Joining keeps the single-message case identical: an array holding just one non-empty string yields that string unchanged, with no separator added. So callers that only ever see one message get exactly what they get today.

Some examples. With `messages` equal to {"", "A", "B"} the current code sends the fallback, and the new code sends "A\nB". With {"A", "B"} the current code sends "A", and the new code sends "A\nB". With {"A"} both send "A". With `messages` null or of length zero both send the fallback. With {"", ""} both send the fallback, since `TextUtils.isEmpty` rejects every entry. I deliberately do not trim entries, so a whitespace-only message is passed on as it is, just as the current check would pass it on in first position.

The call site switches from `body2` to `body`. Both are `response.body()` of the same response, so nothing changes there. The success path, the 300-or-more branch's text and the `onFailure` texts stay as they are. The comment above the ternary describes first-message-only behaviour, so it has to be rewritten. The comment on the 300-or-more branch should now say "without any non-empty message" to stay accurate. The helper's element type is probably `String`, since `messages[0]` is already passed straight to the error callback.

A test should cover a body with a non-zero code and messages of {"", "A", "B"}, expecting "A\nB". It should also check that a single message passes through untouched, and that null, empty and all-empty arrays each produce exactly the same fallback string as a 300-or-more response.

@@ -16,6 +16,9 @@
  * message string.
  */
 public final class PaymentApiRequests$25 implements Callback<ChargeItemsResponse> {
+    private static final String FAILED_MESSAGE = "\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     final SadadPay.GetAvailableChargeItemsCallback callback;
 
     public PaymentApiRequests$25(SadadPay.GetAvailableChargeItemsCallback getAvailableChargeItemsCallback) {
@@ -32,15 +35,14 @@
             }
             int code = body.code;
             SadadPay.GetAvailableChargeItemsCallback getAvailableChargeItemsCallback = this.callback;
-            ChargeItemsResponse body2 = response.body();
-            // The server's first message is used when it is non-empty, otherwise a fixed fallback
-            // text.
-            getAvailableChargeItemsCallback.onGetAvailableChargeItemsCallbackError(body2.messages != null && body2.messages.length > 0 && !TextUtils.isEmpty(body2.messages[0]) ? body2.messages[0] : "\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f");
+            // Every non-empty server message is passed on in order, one per line, otherwise a fixed
+            // fallback text.
+            getAvailableChargeItemsCallback.onGetAvailableChargeItemsCallbackError(buildErrorMessage(body.messages));
             return;
         }
-        // When the code is 300 or more, the same fallback text is sent as for a non-zero code without a
-        // message.
-        this.callback.onGetAvailableChargeItemsCallbackError("\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f");
+        // When the code is 300 or more, the same fallback text is sent as for a non-zero code without
+        // any non-empty message.
+        this.callback.onGetAvailableChargeItemsCallbackError(FAILED_MESSAGE);
     }
 
     @Override
@@ -53,4 +55,25 @@
             this.callback.onGetAvailableChargeItemsCallbackError("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f");
         }
     }
+
+    /**
+     * Collects every non-empty server message, in order, one per line. Returns the fixed fallback
+     * text when the server sent none.
+     */
+    private static String buildErrorMessage(String[] messages) {
+        if (messages == null) {
+            return FAILED_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : FAILED_MESSAGE;
+    }
 }
